When the blog writer form is shown again, for example after coming back from the result screen, every dropdown jumps back to its first entry. A custom "Other" tone, length or language disappears, and so do the typed keywords, while the topic text is kept. A user who goes back to tweak one detail has to re-pick everything. If they miss one dropdown, the next prompt silently uses the default. When the form is rebuilt it should come back with the same tone, length, language, "Other" text and keywords the user last used.

Every pass through onCreateView rebuilds the three option lists from the string arrays. It then assigns the first entry straight into tone, length and language and writes that label into the dropdown. There is no check for whether an earlier choice already sits in those fields. The fragment instance survives while its view is torn down and rebuilt, so the public fields still hold what the user picked, and the code simply overwrites them. The topic does not suffer from this because subject is written back into topicInput. Keywords do suffer: onClick stores the field's text in keywords, but nothing ever puts it back into keywordsInput.

The fields are also what launchResultScreen reads, so this is more than cosmetic. If the platform restores the text of the rebuilt views on its own, which is probably the case for the dropdown text when a fragment comes back from the back stack, the screen can show one tone while tone holds the first entry. The prompt then contradicts what the user sees.

I already have a marker for "this is not the first view creation": the adapters. toneAdapter, lengthAdapter and languageAdapter are built only when they are still null, and later passes reuse them. I key the new behaviour on that same null check. The first pass keeps the present default-to-first-entry code unchanged. Later passes go through a restore step instead. I prefer this to a new boolean flag. The adapter check already defines "first pass" in this method, and a second notion of it could drift out of step.

The restore step needs care because of how "Other" works. When the user picks the entry whose label, lowercased, is "other", the listeners set the field to "" and show the matching other layout. onClick later replaces the field with the free text from the other input. So after the user clicks, a field can hold three kinds of value. It can hold a label from the list. It can hold "" when Other was picked but no click happened since. Or it can hold free text that is not in the list.

A shared helper takes the current value, the items, the dropdown, the other layout and the other input, and returns the value to keep. If the value equals a regular label, that label goes back into the dropdown and the other layout is hidden. Otherwise the helper looks for the "other" entry. If it finds one, it shows that label, makes the other layout visible and fills the other input with the value. It falls back to the first entry only when the list has no "other" entry. One helper used three times beats copying the branch logic into each block, which already repeat almost line for line.

The returned value stays consistent with onClick. When the other layout is visible, onClick reads the other input, and the restore step has just put the same text there. An empty value with Other still leads to the same errors onClick gives today, with the other field flagged and the layout marked "Please select at least one".

Keywords are simpler. When keywords is non-empty, it goes back into keywordsInput through StringUtils.setEditText, the same way subject reaches topicInput. I skip the empty case so that the first pass leaves the field exactly as it is today.

Some edge cases remain. Free text typed after the last click is not in any field, so it cannot come back. Only the last clicked values, or the dropdown picks the listeners stored, are restored. Free text that happens to equal a list label, such as a user typing a label by hand, comes back as that ordinary dropdown entry, and the prompt is the same either way. A literal "Other" typed as free text matches neither branch as a label, so it comes back as the Other entry with "Other" in the box. Nothing changes on the first view creation, so the defaults, the listeners, the analytics events and the adapters built today all stay as they are. The header comment and the per-list comments that promise a reset to the first entry have to be corrected.

Take an example. The user clicks the third length entry, fills the topic and keywords, and writes. At that point length holds the third label and keywords holds the typed text. After returning and getting a new view, the present code sets length to the first label and leaves the keywords box empty. The next click fails on the empty keywords, and once that is fixed the prompt says "Keep the length" with the first label. With the restore step, lengthSelect shows the third label, length keeps it, and keywordsInput holds the earlier text, so the next prompt matches the previous one.

A second example is Other for tone with "Witty" typed, then a write click. onClick sets tone to "Witty". Today the rebuilt view has tone equal to the first entry and the Witty text is gone. With the restore step, the dropdown shows the Other label, otherToneLayout is visible, otherToneInput reads "Witty", and tone is still "Witty".

A test should build the fragment and create its view. It should pick the third length through the item listener, set topic and keywords, and click. Then it should create the view again and assert that lengthSelect's text and length both equal the third label and that keywordsInput kept its text. A second case should cover Other with free text on tone, checking that the other layout is visible and filled. The existing check that the dropdowns still list their choices on a second view creation should keep passing, since the adapters are untouched.

@@ -2,8 +2,9 @@
  * Collects a blog-post request (topic, keywords, tone, length and language) in a form, turns it
  * into one prompt string and opens AIResultActivity with it, or sends users with no free uses left
  * toward a premium screen. onCreateView wires the form and fills the three dropdowns from string
- * arrays, each defaulting to its first entry; the dropdown listeners write the picked label back
- * into this fragment's public fields. onClick then reads the text fields, validates everything,
+ * arrays, each defaulting to its first entry; when the view is made again the earlier choices,
+ * any "Other" text and the keywords are put back instead. The dropdown listeners write the picked
+ * label back into this fragment's public fields. onClick then reads the text fields, validates everything,
  * applies the premium and remaining-count gate and calls launchResultScreen, which reads those
  * same fields. The toolbar and write button belong to the host activity, so this fragment takes
  * them over while it is shown.
@@ -160,6 +161,10 @@
 
         // The subject passed to the constructor shows as editable topic text.
         StringUtils.setEditText(StringUtils.newBuilder(""), subject, topicInput);
+        // Keywords stored by an earlier write click come back when the view is made again.
+        if (keywords.length() > 0) {
+            StringUtils.setEditText(StringUtils.newBuilder(""), keywords, keywordsInput);
+        }
         keywordsInput.setFocusable(true);
         keywordsInput.setCursorVisible(true);
 
@@ -195,10 +200,15 @@
         // The listener writes into tone, toneSelect and otherToneLayout on this fragment.
         toneSelect.setOnItemClickListener(new ToneOptionClickListener(this));
 
-        // The first array entry is the default tone; it is set directly here, so the listener and
-        // its analytics event do not run for it.
-        tone = toneItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), tone, toneSelect, false);
+        // On the first pass the first array entry is the default tone; it is set directly here, so
+        // the listener and its analytics event do not run for it. Later passes keep the earlier
+        // choice, including "Other" with its free text.
+        if (toneAdapter == null) {
+            tone = toneItems.get(0).label;
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), tone, toneSelect, false);
+        } else {
+            tone = restoreChoice(tone, toneItems, toneSelect, otherToneLayout, otherToneInput);
+        }
 
         // The adapter is created on the first pass only. Later passes hand the existing adapter to
         // the new view and notify it instead of building a new one.
@@ -217,7 +227,7 @@
         String[] lengthTitles = getResources().getStringArray(R.array.ai_create_section_length_list);
 
         // The length list follows the same steps as the tone list: rebuild, default to the first
-        // entry, and build the adapter only on the first pass.
+        // entry or restore the earlier choice, and build the adapter only on the first pass.
         lengthItems = new ArrayList<>();
         for (int i = 0; i < lengthTitles.length; i++) {
             OptionItem item = new OptionItem();
@@ -227,8 +237,12 @@
 
         lengthSelect.setOnItemClickListener(new LengthItemClickListener2(this));
 
-        length = lengthItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), length, lengthSelect, false);
+        if (lengthAdapter == null) {
+            length = lengthItems.get(0).label;
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), length, lengthSelect, false);
+        } else {
+            length = restoreChoice(length, lengthItems, lengthSelect, otherLengthLayout, otherLengthInput);
+        }
 
         if (lengthItems != null && lengthItems.size() > 0) {
             if (lengthAdapter == null) {
@@ -244,7 +258,8 @@
         // Language list
         String[] languageTitles = getResources().getStringArray(R.array.ai_create_section_language_list);
 
-        // The language list follows the same steps; its first entry becomes the default language.
+        // The language list follows the same steps; its first entry becomes the default language on
+        // the first pass, and later passes keep the earlier choice.
         languageItems = new ArrayList<>();
         for (int i = 0; i < languageTitles.length; i++) {
             OptionItem item = new OptionItem();
@@ -254,8 +269,12 @@
 
         languageSelect.setOnItemClickListener(new LanguageItemClickListener3(this));
 
-        language = languageItems.get(0).label;
-        StringUtils.setDropdownText(StringUtils.newBuilder(""), language, languageSelect, false);
+        if (languageAdapter == null) {
+            language = languageItems.get(0).label;
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), language, languageSelect, false);
+        } else {
+            language = restoreChoice(language, languageItems, languageSelect, otherLanguageLayout, otherLanguageInput);
+        }
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageAdapter == null) {
@@ -269,6 +288,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts a dropdown back to the choice held in current when the view is made again. A label from
+     * the list is shown as it is; an empty value or free text not in the list means "Other" was
+     * picked, so the "Other" entry is shown together with its free-text field holding that text.
+     * Returns the value to keep, or the first entry when the list has no "Other" entry.
+     */
+    public final String restoreChoice(String current, ArrayList<OptionItem> items, AutoCompleteTextView select,
+                                      TextInputLayout otherLayout, TextInputEditText otherInput) {
+        OptionItem otherItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item.label.toLowerCase().equals("other")) {
+                otherItem = item;
+            } else if (item.label.equals(current)) {
+                StringUtils.setDropdownText(StringUtils.newBuilder(""), current, select, false);
+                otherLayout.setVisibility(View.GONE);
+                return current;
+            }
+        }
+        if (otherItem != null) {
+            StringUtils.setDropdownText(StringUtils.newBuilder(""), otherItem.label, select, false);
+            otherLayout.setVisibility(View.VISIBLE);
+            StringUtils.setEditText(StringUtils.newBuilder(""), current, otherInput);
+            return current;
+        }
+        String first = items.get(0).label;
+        StringUtils.setDropdownText(StringUtils.newBuilder(""), first, select, false);
+        otherLayout.setVisibility(View.GONE);
+        return first;
     }
 
     /**
